Materials, solution accessories and related question ids cannot be added to a question one at a time through the question itself. Callers must fetch the live list and append to it, or hand over a complete list of ids. Let callers add a single item to each of these directly, including an id when the relation was earlier set to null. Existing getters and setters should keep working as they do.

The comment on mMaterial describes the awkwardness plainly: that list and mSolutionAccessory have neither add nor set methods, so the only way to fill them is to change the list that getMaterial or getSolutionAccessory returns. A getter is doing a mutator's job there. The JSON parsing code does take both of those lists from the question into local variables, while for abilities, sections, key points and accessories it simply calls addAbility, addSection, addKeyPoint and addAccessory. The relation ids are a third variant: setRelation replaces the whole list, and nothing takes a single id.

I want one consistent way to fill these three, so I add addMaterial, addSolutionAccessory and addRelation. The alternative the code suggests is a setter for the two lists that lack one, in the manner of setRelation. I decide against it, because setRelation keeps the caller's own list and accepts null, and copying that would let getMaterial and getSolutionAccessory return null after such a call. Add methods leave those two fields pointing at the lists they start with. The getters still return the live lists, so code that appends through them keeps working, and both routes can be mixed on the same question.

addMaterial and addSolutionAccessory are one-line appends, but addRelation needs more care, since mRelation may be null after setRelation(null). Today, appending id 42 through getmRelation() in that state throws a NullPointerException. With addRelation(42L), a fresh ArrayList is started and getmRelation() then returns a list holding just 42. I create the list there and not in setRelation, because a caller that passes null and reads it back should still get null until an id is actually added. The parameter is a primitive long, so a null id cannot come in by this route.

The other case is a shared list. If a caller passes a list holding 7 to setRelation and then calls addRelation(42L), the question's list and the caller's list are the same object, so both read 7, 42. Copying inside setRelation would avoid that, but it would also break the documented behaviour that the caller's later changes appear here. I keep the sharing and extend the setRelation comment to say that it works in both directions. Two field comments need mending as well: the one on mMaterial would become false, and the one on mRelation should say that null lasts only until an id is added.

A test should pin down that items added through addMaterial and addSolutionAccessory appear in call order in the lists their getters return, and that each lands in its own list. For relations it should cover a new question, the null case with 42, and the shared case with 7 and 42, and also check that getmRelation() still returns null straight after setRelation(null).

@@ -27,12 +27,13 @@
     private String mOrgInfo;
     /**
      * Starts empty, but after setRelation it is whatever list was passed, including null, so
-     * getmRelation may then return null.
+     * getmRelation may then return null until addRelation is called.
      */
     private ArrayList<Long> mRelation = new ArrayList<>();
     /**
-     * This list and mSolutionAccessory have neither add nor set methods; they are filled by adding
-     * to the list that getMaterial or getSolutionAccessory returns.
+     * This list and mSolutionAccessory have no set methods; they are filled with addMaterial and
+     * addSolutionAccessory, or by adding to the list that getMaterial or getSolutionAccessory
+     * returns.
      */
     private List<Material> mMaterial = new ArrayList<>();
     private List<Accessory> mSolutionAccessory = new ArrayList<>();
@@ -148,20 +149,40 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it appear here too.
+     * Stores the caller's list itself, so later changes the caller makes to it appear here too,
+     * and ids added with addRelation appear in the caller's list.
      */
     public void setRelation(ArrayList<Long> relation) {
         mRelation = relation;
     }
 
+    /**
+     * Adds one related question id to the list in use, which may be the one passed to
+     * setRelation. If setRelation was given null, a new list is started.
+     */
+    public void addRelation(long questionId) {
+        if (mRelation == null) {
+            mRelation = new ArrayList<>();
+        }
+        mRelation.add(questionId);
+    }
+
     public List<Material> getMaterial() {
         return mMaterial;
     }
 
+    public void addMaterial(Material material) {
+        mMaterial.add(material);
+    }
+
     public List<Accessory> getSolutionAccessory() {
         return mSolutionAccessory;
     }
 
+    public void addSolutionAccessory(Accessory accessory) {
+        mSolutionAccessory.add(accessory);
+    }
+
     public List<Accessory> getAccessory() {
         return mAccessory;
     }
